A black and white cover on the discover screen does not get a neutral tint. Its average colour has no hue, yet the tint still comes out as a faint reddish brown, and a tiny colour cast in a nearly grey cover is blown up into a visible tint. Add support for neutral tints: a cover whose average is grey should give a plain dark grey, and one that is almost grey should be tinted only slightly, without a sudden jump between the two. Clearly coloured covers must keep exactly the tint they have today, and the lightness limits stay as they are.

The tint is the cover's average colour, taken to HSL, clamped and turned back into ARGB. The saturation clamp is `s.coerceIn(0.156f, 0.351f)`, so whatever the average looks like, the tint has a saturation of at least 0.156. That suits a cover with a weak but real colour. For a grey average it is wrong, because `s` starts at 0 and `hDeg` starts at 0, and hue 0 in HSL is red. The lower bound therefore gives colour to something that has none, and the colour is always the same red.

A mid grey average of 128, 128, 128 shows it. `delta` is 0, `s` is 0 and `l` is about 0.5. Today the clamps give saturation 0.156 and lightness 0.2275, so `c` is about 0.0355, and the result is 67, 49, 49, a reddish brown. With the new factor the saturation is 0, `c` is 0, and all three channels come out at 58, which is a neutral dark grey of the same lightness.

Handling only `delta` equal to 0 would not be enough. A scanned or compressed black and white cover rarely averages to three identical channels, and a difference of one or two steps would bring the full lower bound back. So the question has to be how far the average is from grey, and the answer has to be gradual. A single cut-off would give two similar covers on either side of it visibly different tints.

The obvious measure is `s` itself, but HSL saturation is relative to lightness and becomes unreliable at both ends. An average of 255, 254, 254 is white to any viewer, yet its HSL saturation is 1, so today it is clamped to 0.351, the strongest tint available. An average of 3, 2, 2 has saturation 0.2 and passes through the clamp untouched. `delta`, the plain gap between the largest and smallest channel, is one step out of 255 in both cases. It is already computed, so I base the new `tintStrength` on it.

`tintStrength` returns 0 up to a `delta` of 0.012, which is just over 3 steps of 255, rises linearly, and reaches 1 at 0.04, just over 10 steps. I keep these bounds low on purpose. Dark covers have small channel gaps even when they are clearly coloured, and an average of 30, 20, 20 still keeps about 97 percent of its saturation. From 11 steps upwards the factor is exactly 1, so the clamped saturation is the same number as today. The two bounds are a judgement by eye and may deserve tuning on real covers.

In the ramp, take 128, 122, 121. The gap is 7 steps, about 0.0275, which gives a strength of about 0.55. The saturation drops from 0.156 to about 0.086, so red and blue move from 67 and 49 to 63 and 53. The hue is kept and the cast is weaker.

I multiply after the clamp instead of lowering the 0.156 bound, because a lower bound would also dull covers with a larger gap, and it would not help the near-white case, which hits the upper bound. One consequence is worth accepting: a colourful cover whose hues cancel out in the average now also gets a neutral tint. Its average carries no usable hue either, so grey is the more honest answer than red. `DiscoverViewHolder` builds the target from itself and the URL, and since the constructor keeps its parameters, nothing has to change there.

Tests should pin down the 128 grey giving 58 in every channel, 255, 254, 254 also giving a neutral grey, an intermediate gap such as 7 steps giving a reduced tint, and an average with a gap of 11 steps or more giving the same colour as before. The header comment describes the clamping, and the example beside it speaks of a faintly tinted grey, so both need to describe the fade.

@@ -1,8 +1,9 @@
 /*
  * Coil target that turns a loaded cover into one muted tint colour and hands it to
  * DiscoverViewHolder.onColorResolved. The average is clamped in HSL to saturation 0.156 to 0.351
- * and lightness 0.156 to 0.2275 before going back to opaque ARGB. A load error, an unusable bitmap
- * or one with only transparent pixels reports a null colour.
+ * and lightness 0.156 to 0.2275 before going back to opaque ARGB. The clamped saturation fades to
+ * zero as the average approaches grey, so a black and white cover gives a neutral dark grey. A load
+ * error, an unusable bitmap or one with only transparent pixels reports a null colour.
  */
 package ui.discover
 
@@ -27,6 +28,8 @@
             val min = minOf(r01, g01, b01)
             val delta = max - min
 
+            // A grey average has no hue. The 0 it keeps here means red in HSL, so tintStrength has
+            // to remove the saturation below.
             var hDeg = 0.0f
             val l = (max + min) / 2.0f
             var s = 0.0f
@@ -48,9 +51,11 @@
                 hDeg = numerator * 60.0f
             }
 
-            // Example: a mid grey (s 0, l 0.5) becomes s 0.156 and l 0.2275, a dark, faintly
-            // tinted colour.
-            val fixedS = s.coerceIn(0.156f, 0.351f)
+            // The lower saturation bound lifts weak colours, but it must not invent one for a grey
+            // cover, so the clamped value is scaled by how far the average is from grey.
+            // Example: a mid grey (delta 0, l 0.5) becomes s 0 and l 0.2275, a neutral dark grey,
+            // while a weak colour with delta 0.05 and s 0.1 becomes s 0.156.
+            val fixedS = s.coerceIn(0.156f, 0.351f) * tintStrength(delta)
             val fixedL = l.coerceIn(0.156f, 0.2275f)
             val c = fixedS * minOf(fixedL, 1.0f - fixedL)
 
@@ -88,6 +93,24 @@
      */
     private fun floatToByte(g: Float): Int {
         return ((g * 255.0f) + 0.5f).toInt()
+    }
+
+    /**
+     * Share of the clamped saturation that the tint keeps, from 0 for a grey average to 1 for a
+     * clearly coloured one. [delta] is the gap between the largest and smallest channel, with
+     * channels from 0 to 1.
+     *
+     * HSL saturation is no use as the measure, because it is relative to lightness: an almost
+     * white average such as 255, 254, 254 has saturation 1.
+     */
+    private fun tintStrength(delta: Float): Float {
+        // In steps of 255 these are just over 3 and just over 10. The upper bound is low because
+        // dark covers have small gaps even when they are clearly coloured.
+        val neutralDelta = 0.012f
+        val colouredDelta = 0.04f
+
+        // The linear ramp keeps similar covers from getting visibly different tints.
+        return ((delta - neutralDelta) / (colouredDelta - neutralDelta)).coerceIn(0.0f, 1.0f)
     }
 
     // Alpha-weighted average colour of the bitmap, shrunk to at most 32x32 first
